The get-cookie-value-by-name action can only return a cookie's whole value. When a cookie packs several settings, such as theme=dark&lang=en, later steps cannot reuse just one. Let test data written as name;field return and store that field, with a done-failed result if it is absent.

Today the whole of testData goes to CookieUtils.getCookieAsMap as the cookie name, and the "value" entry of the map is reported and saved unchanged. That suits a cookie holding a single token. For a cookie named prefs whose value is theme=dark&lang=en, the dictionary receives the full string, so a step that wants only the theme has nothing it can compare directly.

I put the field in the test data, after a semicolon. The expected result is already taken, since it names the variable to store under. A semicolon ends the name=value part of a cookie header, so a real cookie name cannot contain one, and plain names keep their meaning. An equals sign would read well too, but some tools may tolerate it in names. I still have to check that nothing upstream treats a semicolon in test data specially. ActionNames refers to this class by its class literal, and that is unaffected.

With prefs;theme the present lines look for a cookie literally called prefs;theme and most likely end with "No cookies found with name prefs;theme". With the new lines the lookup uses prefs, and dark is reported and stored. With prefs;size the cookie is found but the field is not, so the result is done-failed with "No field size in cookie prefs", and nothing is stored. I treat that like a missing cookie, not as an exception, because both mean the requested data is absent. When the cookie itself is missing, the message should name only prefs, since that is what was searched for.

Matching has to respect pair boundaries: putting an ampersand in front of both the value and the key stops theme from matching inside subtheme=blue. Text after the key runs to the next ampersand, so ab== survives intact, and an empty field such as theme= gives an empty string and passes. Percent-encoding stays as it is, and the field name is case-sensitive. A null testData still reaches the lookup as null. Tests should pin down a plain name, first and last fields, the subtheme case, an empty field, and an absent field leaving the dictionary untouched.

@@ -1,5 +1,7 @@
 /*
- * Fetches one cookie by name through CookieUtils.getCookieAsMap and reports only its value. The
+ * Fetches one cookie by name through CookieUtils.getCookieAsMap and reports only its value. Test
+ * data of the form name;field narrows that to one field of a value such as theme=dark&lang=en, and
+ * a field that is not there yields a done-failed result. The
  * value is also saved in the suite's data dictionary under the expected-result variable, or
  * {{lastCookie}} when none is given, so later steps can reuse it. A null map yields a done-failed
  * result, and exceptions become a failed result with the exception's simple class name as failure
@@ -41,16 +43,31 @@
             if (expVariable.isEmpty()) {
                 expVariable = "{{lastCookie}}";
             }
-            Map<String, Object> cookie = CookieUtils.getCookieAsMap(driver, testData);
+            // A cookie name cannot contain ';', so anything after it is the wanted field.
+            int separator = testData == null ? -1 : testData.indexOf(';');
+            String cookieName = separator < 0 ? testData : testData.substring(0, separator);
+            Map<String, Object> cookie = CookieUtils.getCookieAsMap(driver, cookieName);
             if (cookie != null) {
                 // Only the "value" entry is taken. A cookie map without it gives an empty string,
-                // which still passes and is stored.
+                // which still passes and is stored unless a field is asked for.
                 String cookieVal = cookie.getOrDefault("value", "").toString();
+                if (separator >= 0) {
+                    String field = testData.substring(separator + 1);
+                    String pairs = "&" + cookieVal;
+                    String key = "&" + field + "=";
+                    int start = pairs.indexOf(key);
+                    if (start < 0) {
+                        actionResult.setActualResult("No field " + field + " in cookie " + cookieName);
+                        actionResult.setDoneFailed();
+                        return actionResult;
+                    }
+                    cookieVal = pairs.substring(start + key.length()).split("&", 2)[0];
+                }
                 actionResult.setActualResult(cookieVal);
                 actionResult.setDonePassed();
                 DataHandler.addToDictionary(expVariable, cookieVal, actionInput.getSuiteName());
             } else {
-                actionResult.setActualResult("No cookies found with name " + testData);
+                actionResult.setActualResult("No cookies found with name " + cookieName);
                 actionResult.setDoneFailed();
             }
         } catch (Exception e) {
